The homestay order tests only ever book one order for the guest, so they cannot tell whether cancelling, refunding, deleting or reviewing acts on the right order, or whether a tab hides orders that belong elsewhere. A screen that changed every order, or a tab that listed everything, would still pass. The tests should run with a second order of the same guest present, check that it is left alone, and check that each tab leaves out an order in another state. Finding the booked order should not depend on where the server puts the new row.

The setup books homestay 202 once, from day 1 to day 2, and every status check afterwards reads the status of that single order. The cancel test ends when the order has status 4 and the toast appears, the refund step when the status is 3, and the review when it is 21. All of these say that the right thing happened to my order. None of them says that it happened to my order only.

That is a real gap for a list screen followed by a detail screen. Opening a row, confirming a dialog and sending a request all depend on carrying the right order number along. With one booking in play, a wrong position or an action applied to all of the guest's orders gives the same result as the correct code. The same holds for the tabs: the present helper waits until the tab contains the order, and a tab that ignores its filter satisfies that wait just as well.

So I want a second order of the same guest, which I call the neighbour, to exist in every test. I book it in the setup and not only where it is needed, because then each existing scenario runs among other rows. It uses the same homestay and occupant but days 3 to 4, so the two stays do not overlap. I expect the test server to accept two open bookings of one guest. That still has to be checked, and the booking helper should say so plainly if it does not.

Booking twice also brings out a weakness in how the new row is found. The setup takes the first row of the order table as the booking it has just posted. That holds if the server puts new rows in front, or if the table starts empty. Suppose the table already holds a row A and the post appends B at the end: the present lines pick A, and the test then writes statuses into a row that the snapshot tells the cleanup to keep. With two bookings, taking the first row could even yield the same order twice.

I prefer to determine the row by difference. The helper copies the table before the post, copies it again afterwards, removes the known rows and asserts that exactly one is left. For the table with A and an appended B this gives B, and it gives B as well when B lands in front. A refused booking leaves zero rows, and the assertion fails at once, at the booking, before a later wait can time out for a less obvious reason. Passing the token and the guest into the helper keeps them local to the setup, so no further state is needed for them.

Cleanup needs care too. Trimming the order table to the snapshot already covers any number of bookings. The review cleanup, however, compares against the one order number, so a faulty app that stored a review under the neighbour would leave it behind for later tests. I record each booked number as soon as the row is known and remove reviews whose order number is among them. This also behaves if the second booking fails in the setup, because the list then simply holds the first number.

The harder question is how to check that something is absent from a list. The list is filled asynchronously, which is why the existing helper polls. Asserting right after opening that an order is missing would pass on an empty list and prove nothing. A fixed pause would be slow and still a guess. With two orders there is a natural signal: I wait until the order that should be shown is there, and only then assert that the other one is not. The arrival of the first shows that the tab has its data, assuming both orders would come in the same load, which is probably so for so few rows.

This shapes the new check: it takes a tab, the row to be shown and the row to be hidden, and builds a fresh order screen each time, as opening an order already does. It also means that the neighbour has to share the tab in which an action starts. In the refund test both orders begin with status 1, and in the review test both begin with status 2. After the refund my order is at 3 and the neighbour must still be at 1, so tab 2 must show the neighbour and no longer show mine.

Deletion is the subtlest action, because it leaves the row in place and only adds a key to it. The existing assertion sees the key on my order. I set the neighbour to 3 before the deletion, so that tab 5 holds two refunded orders, and afterwards require that the neighbour lacks the key and that tab 5 lists only the neighbour. This turns the key into something the guest would notice: the deleted order is gone from the list.

For cancelling, one direction is not enough. If a screen always acted on the same list position, the order I happen to cancel might sit exactly there and the test would pass. I therefore add the mirrored case, which opens the neighbour from tab 1, cancels it, and requires status 4 on the neighbour and 0 on my order. Whatever the sort order of the list, one of the two cases catches a fixed position. For this, opening an order has to accept any booked row; the existing one-argument form stays and passes my order on, so the present calls read as before.

A separate case covers the tabs themselves. The statuses 0, 1, 2, 21 and 3 belong to tabs 1 to 5, and I place my order in each tab in turn while the neighbour takes the status of the following tab. For tab 4 my order has 21 and the neighbour 3; for tab 5 my order has 3 and the neighbour wraps around to 0. A tab that ignores its filter fails in its own round; in the first, for example, the neighbour with status 1 would turn up in tab 1. Finally tab 0 must contain both orders, which ensures that the filtering is not applied there too.

I considered booking five orders and checking every status against every tab. It would be more thorough, but it needs many more bookings on later dates, and the server may treat those differently. Trying all pairs with two orders would mean twenty screens in place of five. Comparing each tab with its successor covers the likely mistakes, such as a filter that is missing or shifted by one, at a reasonable cost. A status that leaks only into some distant tab would still slip through, and I accept that.

The cancelled status 4 stays out of the tab case on purpose. The tests here establish that a cancelled order leaves the awaiting-payment tab, and I check exactly that, but I have nothing that settles which other tab shows it. I also make no claim about the order of the rows within a tab, because nothing in these tests depends on it.

For the review, the stored text, image and status 21 remain checked as they are. What I add is that the neighbour stays at 2, that no stored review carries its order number, and that tab 3 keeps the neighbour while my order has left it. All existing assertions stay, so the suite only becomes stricter. The price is one more booking per test and a few extra screens, which seems fair for tests that can now tell one order from another.

@@ -1,10 +1,12 @@
 /*
- * Drives one guest's homestay order through the order screens under Robolectric, against the test
- * server. setUp logs in a guest, adds an occupant and books homestay 202 from tomorrow to the day
- * after. It keeps the new row in order and its number in orderNo. Each test writes orderStatus
- * into that map to place the order in the tab it needs, opens it with openOrder and checks the
- * status code the app's actions leave behind. tearDown trims the server tables back to what setUp
- * found, so the tests don't see each other's orders.
+ * Drives one guest's homestay orders through the order screens under Robolectric, against the test
+ * server. setUp logs in a guest, adds an occupant and books homestay 202 twice. The stay from
+ * tomorrow to the day after is the order under test: its row is kept in order and its number in
+ * orderNo. The later stay is kept in neighbour and shows whether an action reaches further than
+ * the order it was meant for. Each test writes orderStatus into these maps to place the orders in
+ * the tabs it needs, opens one with openOrder and checks the status codes the app's actions leave
+ * behind, and with assertListed which of the two a tab still shows. tearDown trims the server
+ * tables back to what setUp found, so the tests don't see each other's orders.
  */
 package cn.prirotec.hotel.minsu;
 
@@ -25,6 +27,7 @@
 import static cn.prirotec.hotel.TestSupport.waitUntil;
 import static cn.prirotec.hotel.minsu.HomestayBrowseTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
      */
     private Map<String, Object> order;
     private String orderNo;
+    /**
+     * The row of a second order of the same guest. Actions on the other order must leave it
+     * alone.
+     */
+    private Map<String, Object> neighbour;
+    /**
+     * The numbers of all orders this test has booked; tearDown removes their reviews.
+     */
+    private final List<Object> booked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,22 +94,37 @@
         // Taken before any post, so the snapshot holds none of this test's rows.
         before = rows("homestayOrder");
         TestSupport.post("http://www.hotel.example:8080/api/homestayOrderPeople/addItem.do", "name=张三&idCard=330106199001011234", token);
-        // The first occupant row becomes the guest of the booking.
+        // The first occupant row becomes the guest of both bookings.
         String guest = String.valueOf(rows("orderPeople").get(0).get("id"));
+        order = book(token, guest, 1, 2);
+        orderNo = (String) order.get("orderNo");
+        neighbour = book(token, guest, 3, 4);
+    }
+
+    /**
+     * Books homestay 202 for the guest, from and to being counted in days from today, and returns
+     * the server's row of the new order.
+     */
+    private Map<String, Object> book(String token, String guest, int from, int to) {
+        List<Map<String, Object>> known = new ArrayList<>(rows("homestayOrder"));
         TestSupport.post("http://www.hotel.example:8080/api/homestayOrder/addItem.do", "homestayId=202&num=1&phone=13900000002&peopleId="
-                + guest + "&startTime=" + day(1, "yyyy-MM-dd") + "&endTime=" + day(2, "yyyy-MM-dd"), token);
-        // The first order row is taken as the booking just posted.
-        order = rows("homestayOrder").get(0);
-        orderNo = (String) order.get("orderNo");
+                + guest + "&startTime=" + day(from, "yyyy-MM-dd") + "&endTime=" + day(to, "yyyy-MM-dd"), token);
+        // The booking is the one row that was not there before the post, wherever the server has
+        // put it.
+        List<Map<String, Object>> added = new ArrayList<>(rows("homestayOrder"));
+        added.removeAll(known);
+        assertEquals("new order rows", 1, added.size());
+        booked.add(added.get(0).get("orderNo"));
+        return added.get(0);
     }
 
     @After
     public void tearDown() {
-        // retainAll drops every order row that is not in the snapshot, this test's booking
+        // retainAll drops every order row that is not in the snapshot, this test's bookings
         // included.
         server().rows("homestayOrder").retainAll(before);
-        // Reviews of this order, and occupant rows with userId 1002, are removed too.
-        server().rows("homestayComment").removeIf(c -> orderNo.equals(c.get("orderNo")));
+        // Reviews of the booked orders, and occupant rows with userId 1002, are removed too.
+        server().rows("homestayComment").removeIf(c -> booked.contains(c.get("orderNo")));
         server().rows("orderPeople").removeIf(p -> "1002".equals(p.get("userId")));
     }
 
@@ -113,14 +140,20 @@
 
     /** Opens my order from the given tab (0 all, 1 awaiting payment, 2 check-in, 3 review, 4 reviewed, 5 expired) of a fresh order screen. */
     private OrderDetailActivity openOrder(int tab) {
+        return openOrder(tab, order);
+    }
+
+    /** Opens the booked order with the given row from the given tab of a fresh order screen. */
+    private OrderDetailActivity openOrder(int tab, Map<String, Object> row) {
         // A new screen on each call, so a later call sees what earlier steps changed on the
         // server.
         MineHostelOrdersActivity a = Robolectric.buildActivity(MineHostelOrdersActivity.class).setup().get();
         RecyclerView rv = tab(a, tab);
+        Object no = row.get("orderNo");
         // Polls until the list holds the order, because its position is looked up next and would
         // be -1 before then.
-        waitUntil("order in tab " + tab, () -> orderNos(rv).contains(orderNo));
-        tap(item(rv, orderNos(rv).indexOf(orderNo)));
+        waitUntil("order in tab " + tab, () -> orderNos(rv).contains(no));
+        tap(item(rv, orderNos(rv).indexOf(no)));
         return next(a, OrderDetailActivity.class);
     }
 
@@ -129,7 +162,25 @@
      * after a review, as the tests below assert.
      */
     private int status() {
-        return ((Number) order.get("orderStatus")).intValue();
+        return status(order);
+    }
+
+    /** The orderStatus of any booked order, given by its row. */
+    private static int status(Map<String, Object> row) {
+        return ((Number) row.get("orderStatus")).intValue();
+    }
+
+    /**
+     * Checks on a fresh order screen that the given tab lists the shown order but not the hidden
+     * one.
+     */
+    private void assertListed(int tab, Map<String, Object> shown, Map<String, Object> hidden) {
+        MineHostelOrdersActivity a = Robolectric.buildActivity(MineHostelOrdersActivity.class).setup().get();
+        RecyclerView rv = tab(a, tab);
+        // A list that has not loaded yet lacks every order. Only once the shown order is in does
+        // the absence of the hidden one mean anything.
+        waitUntil("shown order in tab " + tab, () -> orderNos(rv).contains(shown.get("orderNo")));
+        assertFalse("hidden order in tab " + tab, orderNos(rv).contains(hidden.get("orderNo")));
     }
 
     @Test
@@ -171,11 +222,45 @@
         waitUntil("cancelled", d::isFinishing);
         assertEquals(4, status());
         waitToast("订单已取消");
+        // The neighbour is still unpaid and keeps its place in the tab; the cancelled order has
+        // left it.
+        assertEquals(0, status(neighbour));
+        assertListed(1, neighbour, order);
+    }
+
+    @Test
+    public void cancelNeighbourOrder() {
+        // The mirror of cancelUnpaidOrder: a screen that always acts on the same list position
+        // fails one of the two.
+        OrderDetailActivity d = openOrder(1, neighbour);
+        tap(d.findViewById(R.id.btn_quxiao));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("cancelled", d::isFinishing);
+        assertEquals(4, status(neighbour));
+        assertEquals(0, status());
+        assertListed(1, order, neighbour);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOrders() {
+        // The status codes belonging to tabs 1 to 5, in tab order.
+        int[] statuses = {0, 1, 2, 21, 3};
+        for (int tab = 1; tab <= statuses.length; tab++) {
+            order.put("orderStatus", statuses[tab - 1]);
+            // The neighbour belongs to the following tab, and to tab 1 when the last is checked.
+            neighbour.put("orderStatus", statuses[tab % statuses.length]);
+            assertListed(tab, order, neighbour);
+        }
+        // Tab 0 does not filter by status.
+        MineHostelOrdersActivity a = Robolectric.buildActivity(MineHostelOrdersActivity.class).setup().get();
+        RecyclerView all = tab(a, 0);
+        waitUntil("both orders in tab 0", () -> orderNos(all).containsAll(booked));
     }
 
     @Test
     public void paidOrderContactsRefundAndDelete() {
         order.put("orderStatus", 1);   // paid: only test code marks an order paid
+        neighbour.put("orderStatus", 1);
         OrderDetailActivity d = openOrder(2);
         assertEquals("已支付", text(d, R.id.tv_status));
         // The landlord's name starts a tel: intent for 13900000001, and the home-page link opens
@@ -191,6 +276,11 @@
         waitUntil("refunded", d::isFinishing);
         assertEquals(3, status());
         waitToast("正在发起退款，请耐心等待");
+        // Only the opened order is refunded; the neighbour stays paid.
+        assertEquals(1, status(neighbour));
+        assertListed(2, neighbour, order);
+        // Now the neighbour joins it in tab 5, so that the delete below has a row to spare.
+        neighbour.put("orderStatus", 3);
 
         // On a fresh screen the refunded order is found in tab 5.
         OrderDetailActivity refunded = openOrder(5);
@@ -201,11 +291,15 @@
         // Deleting leaves the row in place and only adds the _userDeleted key.
         assertTrue(order.containsKey("_userDeleted"));
         waitToast("订单已删除");
+        // The guest no longer sees the deleted order, but still sees the neighbour.
+        assertFalse(neighbour.containsKey("_userDeleted"));
+        assertListed(5, neighbour, order);
     }
 
     @Test
     public void reviewWithPhoto() throws Exception {
         order.put("orderStatus", 2);   // the stay is over
+        neighbour.put("orderStatus", 2);
         OrderDetailActivity d = openOrder(3);
         // The contact link opens IMChatActivity.
         tap(d.findViewById(R.id.tv_hostel_detail_lxfd));
@@ -238,6 +332,11 @@
         // A submitted review sets status 21. The order then shows in tab 4, where the review opens
         // in CommentDetailActivity.
         assertEquals(21, status());
+        // The neighbour has no review and still waits for one in tab 3.
+        assertEquals(2, status(neighbour));
+        assertTrue(rows("homestayComment").stream()
+                .noneMatch(c -> neighbour.get("orderNo").equals(c.get("orderNo"))));
+        assertListed(3, neighbour, order);
 
         OrderDetailActivity reviewed = openOrder(4);
         tap(reviewed.findViewById(R.id.btn_chakanpinglun));
